The random words screen shows one batch of glossary words when it opens, and that batch is all it ever shows. A user who wants another set has to leave the screen and come back, since nothing on the screen asks for new words. I'd like a "New Words" action in the toolbar that loads a fresh batch in place and replaces the list once it is ready. Tapping it again while a batch is still loading should not start a second, overlapping load. A load that is still running when the screen's view goes away should be dropped rather than finished against a view nobody sees.

Today `onCreateView` inflates the layout, sets the action bar title to "Random Words", prepares `resultsView` with a vertical `LinearLayoutManager`, and then fires `new LoadRandomTask().execute("")` without keeping a reference to it. The task builds a `ResultsAdapter` from `loadRandomWords()` in `doInBackground` and hands it to the list in `onPostExecute` through `showResults`. That is the only point where a load starts, so each view of the fragment gets exactly one batch. Getting different words means the activity building a fresh `RandomFragment`, which is what `MainActivity` does with `show(new RandomFragment())`.

The missing piece is a way to trigger that same load again from inside the screen. The fragment already has every part it needs: the query, the adapter construction and the main-thread hand-off. What it lacks is an entry point the user can reach and a handle on the running task so a repeat request can be governed.

For the entry point I'm using an options menu item added in code with `menu.add(...)` inside `onCreateOptionsMenu`, under a private id constant `MENU_NEW_WORDS`. The fragment already sets its own toolbar title from code, so putting its own toolbar action there fits. Adding the item in code also avoids depending on a menu resource that doesn't exist yet, and it leaves `R.layout.fragment_random` untouched. A pull-to-refresh wrapper would mean changing the layout and adding a widget the file doesn't use, so a menu action is the smaller and more local choice. For the menu to be asked for at all, the fragment must call `setHasOptionsMenu(true)`, and the natural place for that is a new `onCreate` override. The title "New Words" is a literal string, matching how "Random Words" is written. The item asks for `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space.

Both the first load in `onCreateView` and the menu action go through one private method, `loadNewWords()`, so there is a single place that decides whether a load may start. It keeps the started task in a new `loadTask` field. If that field holds a task whose `getStatus()` is not `AsyncTask.Status.FINISHED`, the method returns without doing anything. Otherwise it creates and executes a new `LoadRandomTask`. The unused `""` argument and its comment move into this method unchanged.

I gate on status rather than cancelling the older task and starting a new one. The reason is the `adapter` field: `loadRandomInBackground` writes it from the worker thread, and `showResults` reads it on the main thread. Two tasks alive at once could race on that field. A cancelled task's `doInBackground` still runs to the end and still overwrites `adapter`, even though its `onPostExecute` is skipped. So the later task could publish its adapter and then have the field changed by the older one. Allowing only one task at a time keeps the field's writer unique without changing how the task passes its result. Ignoring a tap while loading is also the outcome the user expects.

There is a timing detail here. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns. So a tap handled while `showResults` is running would still be ignored. Both happen on the main thread, though, so the tap is processed after `showResults` is done, and at that point the status is `FINISHED`.

`onDestroyView` gains an override that cancels `loadTask` when it is not null, then clears the field. This is where the held task earns its keep: once the view is gone, `onPostExecute` must not run `setAdapter` on a `resultsView` that belongs to a dead view. I call `cancel(false)` rather than `cancel(true)`. The query runs inside `loadRandomWords()`, which closes its cursor only at the end, so interrupting the thread mid-read gains nothing. Letting `doInBackground` finish while skipping `onPostExecute` is enough. Clearing the field means that if the fragment comes back from the back stack and `onCreateView` runs again, `loadNewWords()` sees null and starts a fresh load for the new view.

`showResults` also calls `resultsView.scrollToPosition(0)` after `setAdapter`. On the first load this does nothing. After a refresh it makes sure the new batch is shown from its first card, rather than leaving the layout manager wherever the user had scrolled in the old batch. I'm not fully sure a swapped adapter keeps the old position, but forcing the top removes the question.

Walking through two cases. When the screen opens, `loadTask` is null, so `loadNewWords()` starts a task, and the list fills once it finishes, exactly as today. Now suppose the user taps "New Words" twice in quick succession. The first tap sees `FINISHED` and starts a second task. The second tap sees `RUNNING` and returns. Only one extra query runs, and the list is replaced once. Under the current code there is no item to tap, so nothing happens. If the user navigates away while a load is running, today the task would still call `setAdapter` on the detached view. With the new code that load is cancelled and its result is dropped.

Other parts stay as they are. `loadRandomWords()`, the trimming of the Sinhala column, the title, and the `adapter` and `resultsView` fields are left alone. The `LoadRandomTask` method signatures are unchanged, and the `"Executed"` marker is still returned and still ignored. The code that casts `app.screen()` to `RandomFragment` keeps compiling because no public or package-visible name changes. The header comment needs a line describing the new action, the skip-while-loading rule and the cancel on view destruction, so that it stays accurate.

A test should check several things. After the view is created, the options menu contains an item titled "New Words". Selecting it once the first load has finished leaves `adapter` holding a different `ResultsAdapter` instance that is attached to `resultsView`. Selecting it twice while a load is pending produces only one new adapter. Destroying the view with a load pending never calls `setAdapter` on that view.

@@ -2,7 +2,9 @@
  * Shows ten random glossary words. onCreateView sets up an empty vertical list and starts
  * LoadRandomTask. The task queries the shared helper and builds the adapter off the main thread,
  * then attaches the adapter to the list back on the main thread. The list stays empty until the
- * task finishes.
+ * task finishes. The "New Words" toolbar action starts another load while the screen stays open
+ * and replaces the shown words once the new batch is ready; a tap while a load is still running
+ * is ignored, and a running load is cancelled when the view is destroyed.
  */
 package bellarel.com.sciencerays.apps.sinhalascienceglossary;
 
@@ -13,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +37,13 @@
      * exist by then.
      */
     GlossaryDatabaseHelper glossary = EnglishSearchFragment.glossary;
+    /** Menu id of the toolbar action that loads a fresh batch of words. */
+    private static final int MENU_NEW_WORDS = 1;
+    /**
+     * The load that was started last, or null after the view is destroyed. Kept so that a second
+     * tap cannot start an overlapping load and so the load can be cancelled with the view.
+     */
+    private LoadRandomTask loadTask;
 
 
     private List<GlossaryEntry> loadRandomWords() {
@@ -51,6 +63,12 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_random, container, false);
@@ -62,9 +80,46 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         resultsView.setLayoutManager(layoutManager);
+        loadNewWords();
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_NEW_WORDS, Menu.NONE, "New Words")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_WORDS) {
+            loadNewWords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            // Let the query finish on its own; only the hand-off to the dead view is skipped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading a new batch unless one is already running, so only one task writes adapter.
+     */
+    private void loadNewWords() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadRandomTask();
         // The string argument is passed along but never read by the task.
-        new LoadRandomTask().execute("");
-        return view;
+        loadTask.execute("");
     }
 
     /**
@@ -79,6 +134,8 @@
 
         protected void showResults(String result) {
             resultsView.setAdapter(adapter);
+            // A fresh batch starts at its first card, not where the old one was scrolled to.
+            resultsView.scrollToPosition(0);
         }
 
         /**
